Once the user submits a password change, the "please wait" spinner cannot be dismissed. On a slow or dead connection the screen stays locked until the connection and socket timeouts expire, and only then does a timeout alert appear. The user should be able to back out of a pending change with the back key. That should stop the request, put them back on the form with their input intact, and never pop up a result dialog for the abandoned attempt. A stray tap outside the spinner should not cancel it.

Today changePasswordForSSD calls ProgressDialog.show with the four-argument form and passes indeterminate as true. That form leaves the dialog non-cancelable. The spinner is modal, so the form and the backMain button behind it cannot be reached. The only thing that closes the spinner is the worker thread's finally block, which runs after the HTTP call returns or fails. On a network that accepts the connection and then stalls, the user waits out the full socket timeout with no way out.

What I want is a real cancel. The back key should close the spinner, stop the network call, and leave the form as it was. Nothing should happen when the abandoned request eventually finishes. That last part matters as much as the first. The worker always sends exactly one message to checkPasswordWordHandler, and every message ends in some dialog, the timeout alert included. A cancel that only hid the spinner would still surface an alert a little later, which looks like the app ignored the user.

For the dialog I use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. That is the same library call the file already makes, with two extra arguments. Right after showing it I call setCanceledOnTouchOutside(false). Depending on the theme, dialogs can otherwise close on a touch outside them, and a password change should not be abandoned by a stray tap. Only the back key cancels.

Stopping the request means the cancel listener needs the HttpPost. Right now the worker builds it inside the try block, where nothing else can reach it. I move the construction into changePasswordForSSD, before the thread starts, and keep it in a final local. Both the listener and the worker capture it. Building an HttpPost does no I/O, so doing it on the UI thread is fine. The worker keeps setting headers and the JSON entity on it, and the cookie store on the client, exactly as before, so the URL, headers and body sent to the server do not change. HttpPost.abort can close the underlying socket, so I call it from a short-lived thread rather than from the listener on the UI thread. Aborting makes execute throw in the worker, most likely an IOException. That lands in one of the existing catch blocks, and the worker sends its usual message.

I suppress that message in the handler with a request id rather than a shared "cancelled" boolean. A boolean would have to be reset when the next request starts. A late reply from the old request could then arrive after the reset and be taken for the new request's reply. Instead, an int field currentRequestId is bumped every time a request starts. The worker captures the value as requestId and stamps it into arg1 of every message it sends. The cancel listener bumps the field again, and handleMessage returns at once when msg.arg1 no longer matches. The field is only ever read and written on the main thread: in onClick via changePasswordForSSD, in the dialog's cancel listener, and in the handler. So it needs no volatile and no locking. The worker only reads its own final copy.

Stamping arg1 means touching every send site. The worker currently repeats the same five lines eleven times: new Message, new Bundle, putBoolean, setData, sendMessage. It repeats them once for each status branch and once for each catch. Rather than add a sixth line to each block, I fold them into one private helper, sendChangePasswordResult(requestId, key). It builds the message the same way and sets arg1. The keys stay exactly as they are: is406Error, is401Error, is400Error, is403Error, is202Success, serverError, istimeoutError and is404Error. Each branch still sends exactly one key, so the comment about the status mapping stays true. The handler's flag logic downstream is untouched, and its fixed order still decides nothing, because only one key is true.

There is a second, subtler problem the change has to handle. The finally block dismisses getChangPasswordDialog, which is an activity field. With cancel in place, a user can cancel and resubmit at once, and that reassigns the field to a new spinner while the first worker is still waiting for its aborted call to unwind. That worker's finally would then dismiss the second request's spinner. To avoid this, the worker dismisses its own dialog through a final local, progressDialog. The field is still assigned, so nothing else that reads it changes. Dismissing a dialog that the cancel already closed is harmless, and I reword the finally comment to say so.

Walking through an example, take a first submission on a stalled network. Today the request runs until a timeout exception, then the worker sends istimeoutError. The handler finds none of the other flags set and shows the request_timeout alert through showAlertDialogTimeout, and only then does the form become usable. With the new lines, the submission sets currentRequestId to 1 and the worker holds requestId 1. If the user presses back, the listener moves currentRequestId to 2 and aborts the post, and the spinner is already gone. The worker's execute fails, the IOException catch sends istimeoutError with arg1 1, and handleMessage sees 1 against 2 and returns without reading any flags or showing anything. The three fields still hold what the user typed.

The success path is unchanged in effect. With no cancel, a 202 reply produces a message carrying is202Success and arg1 1 while currentRequestId is still 1. The handler goes on exactly as before, sets checkPasswordWord202, and shows the dialog whose button finishes the activity. The same goes for 400, 401, 403, 406, other statuses and the exception mappings. Every non-cancelled request behaves the same as today.

The edge case I cannot remove is that a cancel is only a client-side decision. If the server has already processed the change when the user presses back, or the reply is sitting in the handler's queue, the password on the server is the new one and the user is not told. Abort cannot undo that. The user finds out on their next login, the same situation they would be in if the app were killed mid-request today. Showing the result anyway would defeat the cancel, so I accept this and keep the cancel limited to what the client controls.

A few smaller points. The handler check comes before the flag assignments. That keeps the class comment on those flags accurate: they hold the outcome of the most recent handled request, and a dropped message does not count. arg1 defaults to 0, and the first request already moves the id to 1, so no unstamped message could be mistaken for a live one. An abort that happens before execute starts probably makes execute throw as well. Any exception type ends in one of the catches and is dropped the same way. The generic catch still prints its stack trace, which is fine. The header comment of the class also describes the spinner's lifetime, so I update it to mention the back-key cancel.

I considered doing nothing in the handler and instead having the worker check a volatile flag before sending. That leaves a window between the check and the send in which a cancel is missed. The id comparison on the main thread has no such window, because the cancel and the handling run on the same Looper.

The test that starts this screen with startNext should pin down three things. Cancelling the spinner while a request is pending leaves the form fields populated and shows no alert afterwards. A message carrying an older id is ignored even when it carries is202Success, so the activity does not finish. A normal 202 reply still shows the success dialog whose button finishes the activity.

@@ -4,7 +4,8 @@
  * the cookie store from LoginActivity. The thread turns the HTTP status or the exception into a
  * single boolean key in a Bundle and sends it to checkPasswordWordHandler, which chooses the
  * dialog to show. A ProgressDialog is shown before the thread starts and is dismissed in the
- * thread's finally block. Only a 202 reply leads to the dialog that finishes the activity.
+ * thread's finally block. The back key cancels that dialog, which aborts the request and makes
+ * the handler ignore its reply. Only a 202 reply leads to the dialog that finishes the activity.
  */
 package com.lanrovio.slimduet.util;
 
@@ -67,6 +68,11 @@
 	private boolean checkPasswordWord202 = false;
 	private boolean checkPasswordWordServerError = false;
 	private boolean checkPasswordWordTimeout = false;
+	/**
+	 * Id of the request whose reply the handler still acts on. Only read and changed on the main
+	 * thread; each worker stamps its own copy into arg1 of the message it sends.
+	 */
+	private int currentRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,31 @@
 	public void changePasswordForSSD(final Context context,
 			final String oldString, final String newString) {
 		Log.d("SSD", "SSD changePasswordForSSD");
-		// Shown on the UI thread before the worker starts, so it covers the whole request. In this
-		// class, only the worker's finally block dismisses it.
-		getChangPasswordDialog = ProgressDialog.show(ChangPasswordWords.this,
+		// Each request gets a fresh id. Its reply is acted on only while that id is still current,
+		// so cancelling (which moves the id on) silences it.
+		final int requestId = ++currentRequestId;
+		final HttpPost httpPost = new HttpPost(
+				CommonUtilities.LOGIN_API_URL + "/api/change_password/");
+		// Shown on the UI thread before the worker starts, so it covers the whole request. The back
+		// key cancels it, which aborts the request; otherwise the worker's finally block dismisses
+		// it. A tap outside the dialog does not cancel.
+		final ProgressDialog progressDialog = ProgressDialog.show(ChangPasswordWords.this,
 				getString(R.string.please_wait), getString(R.string.reading),
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						currentRequestId++;
+						// abort() may close the socket, so it runs off the UI thread.
+						new Thread() {
+							@Override
+							public void run() {
+								httpPost.abort();
+							}
+						}.start();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		getChangPasswordDialog = progressDialog;
 		Thread checkPasswordWordThread = new Thread() {
 			@Override
 			public void run() {
@@ -164,8 +190,8 @@
 					// does not, the ClassCastException lands in the generic catch and is reported
 					// as is404Error. Sharing LoginActivity.mCookie sends the session cookies from
 					// login with this request.
-					HttpPost httpPost = new HttpPost(
-							CommonUtilities.LOGIN_API_URL + "/api/change_password/");
+					// httpPost was created on the UI thread so that cancelling the progress dialog
+					// can abort it.
 					((DefaultHttpClient) httpClient)
 							.setCookieStore(LoginActivity.mCookie);
 
@@ -195,78 +221,37 @@
 					// error keys, 202 maps to is202Success, and every other status, including 200,
 					// maps to serverError.
 					if (statusCode == 406) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is406Error", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "is406Error");
 					} else if (statusCode == 401) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is401Error", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "is401Error");
 					} else if (statusCode == 400) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is400Error", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "is400Error");
 					} else if (statusCode == 403) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is403Error", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "is403Error");
 					} else if (statusCode == 202) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is202Success", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "is202Success");
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("serverError", true);
-						message.setData(bundle);
-						checkPasswordWordHandler.sendMessage(message);
+						sendChangePasswordResult(requestId, "serverError");
 					}
 
 				} catch (ConnectTimeoutException e) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("istimeoutError", true);
-					message.setData(bundle);
-					checkPasswordWordHandler.sendMessage(message);
+					sendChangePasswordResult(requestId, "istimeoutError");
 				} catch (SocketTimeoutException e) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("istimeoutError", true);
-					message.setData(bundle);
-					checkPasswordWordHandler.sendMessage(message);
+					sendChangePasswordResult(requestId, "istimeoutError");
 				} catch (IOException e) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("istimeoutError", true);
-					message.setData(bundle);
-					checkPasswordWordHandler.sendMessage(message);
+					// Also reached when a cancel aborts the request; the handler drops that reply
+					// because its id is no longer current.
+					sendChangePasswordResult(requestId, "istimeoutError");
 				} catch (JSONException e) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("is404Error", true);
-					message.setData(bundle);
-					checkPasswordWordHandler.sendMessage(message);
+					sendChangePasswordResult(requestId, "is404Error");
 				} catch (Exception e) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("is404Error", true);
-					message.setData(bundle);
-					checkPasswordWordHandler.sendMessage(message);
+					sendChangePasswordResult(requestId, "is404Error");
 					e.printStackTrace();
 				} finally {
 					// Runs on success and failure alike, after the message has been sent, so the
-					// spinner is removed whatever the outcome.
-					getChangPasswordDialog.dismiss();
+					// spinner is removed whatever the outcome. It closes this request's own dialog,
+					// which a cancel may already have closed; dismissing twice is harmless.
+					progressDialog.dismiss();
 				}
 			}
 		};
@@ -274,6 +259,19 @@
 	}
 
 	/**
+	 * Sends one result key to checkPasswordWordHandler, stamped in arg1 with the id of the
+	 * request that produced it.
+	 */
+	private void sendChangePasswordResult(int requestId, String key) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		message.setData(bundle);
+		message.arg1 = requestId;
+		checkPasswordWordHandler.sendMessage(message);
+	}
+
+	/**
 	 * Created by a field initializer with the no-argument constructor, so it binds to the Looper
 	 * of the thread that constructs the activity, which is the main thread. handleMessage
 	 * therefore runs there and can touch views and show dialogs.
@@ -282,6 +280,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request the user cancelled is dropped, so no dialog appears for it.
+			if (msg.arg1 != currentRequestId) {
+				return;
+			}
 			checkPasswordWord400 = msg.getData().getBoolean("is400Error");
 			checkPasswordWord401 = msg.getData().getBoolean("is401Error");
 			checkPasswordWord403 = msg.getData().getBoolean("is403Error");
